An assignment whose variable is not found in scope describes itself wrongly: it reports no left-hand variable even when built with one, fails if asked before its context is set, and keeps an unrelated data type. It should report the variable it was given and its value's type.

getLeftValue answers only from the scope lookup by name. When the scope has no such variable it returns null, although one of the two ways of building the node hands it a Variable directly. Before setContext has run, scope is presumably still null, so the same call throws a NullPointerException. In setContext, dataType is written only when the lookup succeeds. Otherwise it keeps whatever it held, which can be the type of a variable from an earlier scope if the node is given a new context.

Both symptoms come from the missing-variable case having no answer of its own. I keep the scope's variable first, because a declared variable of that name is the one the assignment targets, and fall back to the constructor's variable only when the lookup gives nothing. Returning the constructor's variable always would be simpler, but it would change the result wherever the scope holds a different instance. For the type I take the value's, since its context is already set at that point and an assignment with nothing to store into yields just the value. Storing into the fallback variable is a separate question, and I leave that alone.

Take x = 5 built from a Variable x, with a scope that has no x. Today getLeftValue gives null and dataType stays at its old setting; afterwards they give that x and the constant's type. If the scope does declare x, both still follow the declared one.

A node built from a name alone has no variable to fall back on, so it still returns null for an undeclared name, and now also returns null before setContext instead of throwing. The formula parser builds assignments this way, so any code there that tests for null should see no difference after the context is set. Tests should pin the declared, undeclared and not-yet-attached cases for both constructors, plus a second setContext that moves from a scope with the variable to one without it.

@@ -12,8 +12,13 @@
 
 	@Override
 	public Variable getLeftValue() {
-		// Looks the variable up by name in scope, so setContext must have run first.
-		return (Variable) scope.getVariable(this.variableName);
+		// The variable in scope comes first. Without one, or before setContext has run, this is
+		// the variable given to the constructor, or null if only a name was given.
+		Variable found = null;
+		if (scope != null) {
+			found = (Variable) scope.getVariable(this.variableName);
+		}
+		return found != null ? found : this.variable;
 	}
 
 	@Override
@@ -55,12 +60,15 @@
 	public void setContext(Symbol context, Symbol scp) {
 		theContext = context;
 		scope = scp;
-		// The value's context is set before the lookup. dataType follows the variable only when
-		// one is found, and otherwise stays as it was.
+		// The value's context is set before the lookup, so that its dataType is ready if needed.
+		// dataType follows the variable when one is found. Otherwise it follows the value, as
+		// evaluate then returns the value's own result.
 		value.setContext(context, scp);
 		Variable var = (Variable) this.scope.getVariable(this.variableName);
 		if (var != null) {
 			this.dataType = var.dataType;
+		} else {
+			this.dataType = value.dataType;
 		}
 	}
 
